A favorite video's tags can only be set once, when the favorite is copied from another video or loaded by ORMLite. Any later call to setTags on a favorite throws an IllegalStateException, even though every other Video accepts new tags. Code that wants to refresh or correct the tags of a favorite before saving or updating it has no way to do so. Calling setTags on a favorite should replace its tags the same way the copy constructor builds them: each tag becomes a favorite tag that points back to this favorite. Passing null should leave it with no tags.

Today FavoriteVideo stores its tags in the `favorites` field, which carries the `@ForeignCollectionField` annotation. Only two things fill that field. The copy constructor wraps each tag of the source Video in a `new FavoriteTag(tag)`, sets `entry.video = this` and adds it to a fresh ArrayList. ORMLite fills it when a favorite is loaded. The override of `setTags` throws `IllegalStateException("Do not invoke this for VideoFavorite")`, so the Video contract of reading and writing tags is only half kept for this subclass. The header comment even says that tags can only be set by that constructor or by ORMLite loading the collection.

The refusal has a real reason. The base signature takes `Collection<BaseTag>`, but the field needs `FavoriteTag` rows whose `video` back reference points at this favorite. Storing the caller's collection as it is would be wrong, which is probably why the method was disabled. The constructor already shows how to turn arbitrary BaseTags into correct rows, so that reason no longer holds. `setTags` can apply the same conversion, and the favorite then behaves like any other Video when its tags change.

I pull the wrapping loop out of the constructor into one private helper. It takes a `Collection<? extends BaseTag>` and returns a new `List<FavoriteTag>`. For each tag it creates a FavoriteTag and points the tag's `video` at this object. It returns an empty list when the input is null. The constructor then assigns `this.favorites = wrapTags(other.getTags())`, and `setTags` assigns `this.favorites = wrapTags(tagList)`. One helper keeps the two paths from drifting apart, for example if the back reference ever needs another field set. I could instead add to or clear the existing `favorites` collection in place, but a favorite built with the no-argument constructor has `favorites == null` until ORMLite runs, and a loaded favorite holds an ORMLite collection. Changing that collection in place would probably hit the database at once. Replacing the reference with a plain list matches what the copy constructor already produces. The DAO saves and updates such objects today, since `VideoDao.updateVideo(new FavoriteVideo(video))` is an existing call.

I always wrap, even when a given tag is already a FavoriteTag. The caller's tag objects are then never changed: their `video` field is not rewritten to point at a different favorite. That is the same guarantee the constructor gives for the source video's tags.

The null case needs a decision. The constructor already turns a null `getTags()` from the source into an empty list, and the doc comment on the constructor promises "empty when other has no tags". For `setTags(null)` I follow the same rule and store an empty list rather than null. After any `setTags` call, `getTags` then never returns null. The one case that still returns null is a freshly built no-argument favorite before ORMLite or `setTags` touches it. The comment inside `getTags` should say this. The constructor's null-`other` path stays as it is: every field keeps its default and `favorites` stays null, because the helper is only called inside the `if (other != null)` block.

Two examples show the difference. First, a favorite copied from a video tagged `a` and `b`, on which `setTags` is called with a list holding one tag `c`. Today the call throws IllegalStateException with the message "Do not invoke this for VideoFavorite", and `favorites` still holds the wrapped `a` and `b`. Afterwards `favorites` is a new list with one FavoriteTag copied from `c`, whose `video` is this favorite. Second, `setTags(null)` on that same favorite throws today. Afterwards it leaves `favorites` as an empty ArrayList. For the copy constructor nothing changes. A source with tags `[a, b]` still gives two FavoriteTags in that order pointing back to the new favorite, and a source whose `getTags()` is null still gives an empty list.

The only change a caller can notice is that `setTags` no longer throws. Every existing use of FavoriteVideo goes through the copy constructor or reads `video.favorites`, so all of those keep their behaviour. The helper returns `List`, which needs a `java.util.List` import. Assigning that list to the `Collection<FavoriteTag>` field is fine. Passing `Collection<BaseTag>` into a parameter of `Collection<? extends BaseTag>` compiles without casts. The header comment describes tags as fixed after construction, so I update it and the remark on the foreign collection field to say that `setTags` replaces the collection.

A test should pin down several things. `setTags` with two tags gives `getTags()` of size two, and each element's `video` is the favorite itself. The caller's original tag objects are not changed. `setTags(null)` gives an empty, non-null collection. The copy constructor still produces the same wrapped tags as before. Saving a favorite whose tags were replaced with `setTags` through `VideoDao.saveVideo` should store the new tags. That part depends on the DAO iterating `favorites`, which it probably does, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Favorite-video row stored in table video_favorite, carrying the common Video fields plus a
  * foreign collection of FavoriteTag rows. The copy constructor copies the fields from any Video
- * and wraps each of its tags in a FavoriteTag that points back to the new favorite. Tags are read
- * through getTags, but setTags always throws, so they can only be set by that constructor or by
- * ORMLite loading the collection.
+ * and wraps each of its tags in a FavoriteTag that points back to the new favorite. setTags
+ * replaces the tags the same way, wrapping each given tag in a fresh FavoriteTag, so a favorite
+ * built with either constructor can have its tags changed after creation. Tags are read through
+ * getTags; ORMLite still fills them when a favorite is loaded from the database.
  */
 package com.ixrovik.video.data.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 数据库的表
@@ -25,16 +27,22 @@
     @Override
     public Collection<? extends BaseTag> getTags() {
         // Null for an object built with the no-argument constructor until ORMLite fills the
-        // collection.
+        // collection or setTags is called.
         return favorites;
     }
 
+    /**
+     * Replaces the tags of this favorite. Each tag is wrapped in a new FavoriteTag pointing back
+     * to this video, so the caller's tag objects are never modified. A null tagList leaves this
+     * favorite with an empty list of tags.
+     */
     @Override
     public void setTags(Collection<BaseTag> tagList) {
-        throw new IllegalStateException("Do not invoke this for VideoFavorite");
+        this.favorites = wrapTags(tagList);
     }
 
-    // Foreign collection is enabled, when initiated it will query from the database.
+    // Foreign collection is enabled, when initiated it will query from the database. setTags
+    // replaces it with a plain list of FavoriteTag rows.
     @ForeignCollectionField
     public Collection<FavoriteTag> favorites;
 
@@ -61,19 +69,27 @@
             this.likes = other.likes;
             this.from = other.from;
 
-            Collection<? extends BaseTag> tagList = other.getTags();
-            this.favorites = new ArrayList<FavoriteTag>();
-
-            if (tagList != null) {
-                FavoriteTag entry;
-                for (BaseTag tag : tagList) {
-                    entry = new FavoriteTag(tag);
-                    // The back reference links each tag row to this video when it is stored.
-                    entry.video = this;
-                    this.favorites.add(entry);
-                }
-            }
+            this.favorites = wrapTags(other.getTags());
         }
     }
 
+    /**
+     * Wraps every tag of tagList in a new FavoriteTag whose back reference is this video.
+     * Returns an empty list when tagList is null.
+     */
+    private List<FavoriteTag> wrapTags(Collection<? extends BaseTag> tagList) {
+        List<FavoriteTag> result = new ArrayList<FavoriteTag>();
+
+        if (tagList != null) {
+            FavoriteTag entry;
+            for (BaseTag tag : tagList) {
+                entry = new FavoriteTag(tag);
+                // The back reference links each tag row to this video when it is stored.
+                entry.video = this;
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
 }
